MeetingDataRepository keeps the state of one meeting in live data holders and id-to-name maps, but offers no way to return all of it to a clean state when the meeting ends. A caller has to know every holder and clear each by hand, so any holder it forgets carries the old room, count, device or share state into the next meeting. Let callers drop all meeting state in one step. Existing holders, maps and their observers must stay valid, observers of untouched holders should not be notified, and current getters must keep working as they do.

MeetingDataRepository creates each holder once, as a property, and its getters hand out that same instance. That suits sharing state during a meeting, but it also means that a value lives as long as the repository does. Nothing in these declarations ties a value to one meeting, and no holder knows what its clean state is.

The view model creates the repository through `by lazy`, so one instance can probably serve several meetings in a row. It also does its own cleanup by hand: it sets the file status, the user and the int holder to null, posts 0 to the other int holder and clears both name maps. I know of no similar cleanup for the room info, the count, the share-cast state or `rtcDeviceUserStatus`, though that still has to be checked. The cause is structural: the knowledge of which holders exist sits here, while the duty to clear them sits with the caller.

The simplest answer would be a function that assigns every holder in turn. It would work today, but it would be a second list of holders, kept far from the declarations, and it would fall out of step as soon as someone adds a holder. I prefer that each holder registers its own reset when it is created. Four declarations already repeat the same `ProtectedUnPeekLiveData` construction with `allowNullValue(true)`, so one private factory, `resettableLiveData`, can take over that construction and do the registration as well.

Replacing the holders with fresh instances is not an option. The getters return the instance itself, and the view model attaches observers to what it gets, so a new instance would leave those observers on a dead object. The reset therefore has to change values inside the existing holders, and it has to clear the existing maps rather than swap them.

Initialization order matters here. Kotlin initializes properties in textual order, and every holder adds an action to `resetActions` while it is being created. If that list stood below the holders, it would still be null when the first holder is built, and construction would fail. It goes at the top of the class, with a comment that says why it must stay there.

Next comes the clean value of each holder. The file, room, int and share-cast holders already allow null, so null is their natural empty state. The count and the other int holder do not call `allowNullValue`, and their observers would probably never be told about a null, so both reset to 0. For the other int holder, 0 is also what the view model posts today, and its reader falls back to 0 when there is no value.

`rtcDeviceUserStatus` is the awkward one. It is an Int status without `allowNullValue`, and 0 may well be a real status, so resetting it to 0 could announce a device state that nobody reported. I reset it to null, which is what it holds before the first status arrives. I do not turn on null delivery for it, because an observer that unboxes the Int could then fail. Its observers will probably not hear of the reset, but anyone who reads the value afterwards should find none. Whether `ProtectedUnPeekLiveData` stores a null while `allowNullValue` is off has to be confirmed in that class before I rely on this.

The user holder is a plain `MutableLiveData`, so the factory does not fit it. I do not want to assume that the two classes share a public setter, since `LiveData` itself keeps `setValue` protected. That holder registers its own small action through `also`, and it follows the same rule as the others.

The rule is that a reset writes only when there is something to drop. If the current value is null, or already equals the reset value, the holder is left alone. Without this check, resetting a repository that was never used would send null to every observer of the nullable holders and 0 to the observers of the count, although nothing has changed. It also makes a second reset in a row harmless.

Take a meeting that ends with the count at 5 and a room info object set. With the present lines, both holders keep those values until someone writes to them, so a later reader still gets 5 and the old room. After `resetMeetingState()`, the count is 0 and its observers are told so, while the room info is null, which that holder is allowed to deliver. If the count was never set, its value is null before and after the call, and no observer runs.

The order inside the reset matters as well. `setValue` calls active observers before it returns, so an observer can run while later holders still have their old values. I clear the two name maps first, because they notify nobody, and so an observer that reacts to a cleared holder cannot look up a name from the finished meeting. Between the live data holders, a partly reset state can still be observed, and the order there is simply the order of declaration. Hiding that would need a batching mechanism, which seems too much for this purpose.

Two limits on threading belong in the design. The reset sets values directly, so it has to be called on the main thread, and the comment on the function says so. I choose this over `postValue` because a caller can then rely on the state being clean when the call returns. A value that a background thread posted just before the reset, and that has not been delivered yet, will still arrive afterwards; the caller has to stop its producers first. The maps are plain `HashMap` instances, so clearing them needs the same care as any other write to them.

No existing caller changes behaviour, because the getters keep their names, types and instances, and nothing runs the reset until someone calls it. The view model can later replace its manual cleanup with this one call, as a separate step. Tests should pin down that after a reset every holder reads null or 0 as described, that both maps are empty, and that each getter returns the same instance as before. They should also check that an observer of the count receives 0 once when the count was 5, that it receives nothing on a second reset, and that `rtcDeviceUserStatus` really reads null after it has held a status. That last test settles the one assumption I make about the holder class.

@@ -19,9 +19,38 @@
 class MeetingDataRepository : BaseRepository() {
 
     /**
+     * One action per live data holder, run by resetMeetingState. It must stay above the holders:
+     * properties are initialized in textual order, and each holder registers here when created.
+     */
+    private val resetActions: MutableList<() -> Unit> = ArrayList()
+
+    /**
+     * Creates a holder that resetMeetingState puts back to resetValue. Holders that were never
+     * set, or already have resetValue, are left alone so that their observers are not notified.
+     * A holder without allowNull needs a non-null resetValue if its observers must hear about
+     * the reset.
+     */
+    private fun <T : Any> resettableLiveData(
+        allowNull: Boolean = false,
+        resetValue: T? = null
+    ): ProtectedUnPeekLiveData<T> {
+        val liveData = ProtectedUnPeekLiveData<T>()
+        if (allowNull) {
+            liveData.allowNullValue(true)
+        }
+        resetActions.add {
+            val current = liveData.value
+            if (current != null && current != resetValue) {
+                liveData.value = resetValue
+            }
+        }
+        return liveData
+    }
+
+    /**
      * 只允许自己更新，使用unPeek
      */
-    private val countLiveData: ProtectedUnPeekLiveData<Int> = ProtectedUnPeekLiveData()
+    private val countLiveData: ProtectedUnPeekLiveData<Int> = resettableLiveData(resetValue = 0)
 
     /**
      * countLiveData never calls allowNullValue, unlike the holders below that do.
@@ -32,10 +61,11 @@
 
     /**
      * RTC status of the local user's linked devices (which device holds mic and camera), read by
-     * the multi-device panel, the status bar and the bottom bars.
+     * the multi-device panel, the status bar and the bottom bars. resetMeetingState sets it to
+     * null instead of 0, because 0 may be a real status.
      */
     @JvmField
-    val rtcDeviceUserStatus: ProtectedUnPeekLiveData<Int> = ProtectedUnPeekLiveData()
+    val rtcDeviceUserStatus: ProtectedUnPeekLiveData<Int> = resettableLiveData()
 
     private val idNameMap: HashMap<Int, String> = HashMap()
     /**
@@ -50,9 +80,7 @@
     /**
      *  文件状态变化
      */
-    private val fileStatusLiveData = ProtectedUnPeekLiveData<FIleStatus>().apply {
-        allowNullValue(true)
-    }
+    private val fileStatusLiveData = resettableLiveData<FIleStatus>(allowNull = true)
 
     fun getFileStatusLiveData(): ProtectedUnPeekLiveData<FIleStatus> {
         return fileStatusLiveData
@@ -62,17 +90,13 @@
      * 房间信息
      */
     private val roomInfoLiveData: ProtectedUnPeekLiveData<IMRoomInfoBean> =
-        ProtectedUnPeekLiveData<IMRoomInfoBean>().apply {
-            allowNullValue(true)
-        }
+        resettableLiveData(allowNull = true)
 
     fun getRoomInfoLiveData(): ProtectedUnPeekLiveData<IMRoomInfoBean> {
         return roomInfoLiveData
     }
 
-    private val intLiveData: ProtectedUnPeekLiveData<Int> = ProtectedUnPeekLiveData<Int>().apply {
-        allowNullValue(true)
-    }
+    private val intLiveData: ProtectedUnPeekLiveData<Int> = resettableLiveData(allowNull = true)
 
     fun getIntLiveData(): ProtectedUnPeekLiveData<Int> {
         return intLiveData
@@ -82,10 +106,7 @@
     /**
      * 屏幕共享状态
      */
-    private val shareCastStateLiveData =
-        ProtectedUnPeekLiveData<ShareCastStateBean>().apply {
-            allowNullValue(true)
-        }
+    private val shareCastStateLiveData = resettableLiveData<ShareCastStateBean>(allowNull = true)
 
     fun getShareCastStateLiveData(): ProtectedUnPeekLiveData<ShareCastStateBean> {
         return shareCastStateLiveData
@@ -112,15 +133,34 @@
     /**
      * 事件：用户信息
      */
-    private val userBeanLiveData = MutableLiveData<MeetingUserBean>()
+    private val userBeanLiveData = MutableLiveData<MeetingUserBean>().also { holder ->
+        resetActions.add {
+            if (holder.value != null) {
+                holder.value = null
+            }
+        }
+    }
 
 
     /**
      * 只允许自己更新，使用unPeek
      */
-    private val otherIntLiveData: ProtectedUnPeekLiveData<Int> = ProtectedUnPeekLiveData()
+    private val otherIntLiveData: ProtectedUnPeekLiveData<Int> = resettableLiveData(resetValue = 0)
 
     fun getOtherIntLiveData(): ProtectedUnPeekLiveData<Int> {
         return otherIntLiveData
     }
+
+    /**
+     * Drops everything the finished meeting left behind. Holders and maps stay the same
+     * instances, so existing observers and references remain valid. Call it on the main thread,
+     * because the holders are set directly rather than posted.
+     */
+    fun resetMeetingState() {
+        // The maps notify nobody, so they go first: an observer that runs during the reset
+        // cannot look up a name from the finished meeting.
+        idNameMap.clear()
+        idNameCache.clear()
+        resetActions.forEach { it() }
+    }
 }
